On the server messages screen, long-pressing a message opens a menu where delete sits directly beside mark as read, and one tap on delete goes straight to the action. A slip of the finger can therefore cost the user a message. Choosing delete should first ask the user to confirm, with a way to back out. Mark as read should stay a single tap.

In the type 0 case, a message whose badgeCount is zero gets a menu with two entries, DeleteSelectedMessage at index 0 and MessageMarkAsRead at index 1. The GenericClickListener built with the pressed position is handed directly to setItems, so whichever row is tapped reaches it at once. That is fine for marking as read, but deletion is probably not reversible, and the two rows touch each other. Nothing between the tap and the listener gives the user a chance to change their mind.

I want the question to sit between the menu and the existing listener, so the listener itself keeps its contract. It takes the activity, the position and the number 1, which suggests it serves several purposes, so putting a confirmation inside it would mean touching code that other screens probably share. Here I can keep the same instance, hold it as a DialogInterface.OnClickListener, and decide when to call it. I still have to check that its delete path does not already ask something of its own, since two questions in a row would be worse than none.

For the second dialog I reuse the chain already used here: StyledAlertBuilder.of, setTitle, setItems, show. Two buttons would be the more usual look, but a two-row list relies only on builder calls this code already makes and matches the menu before it. The title is the existing DeleteSelectedMessage string, and the rows use the platform's own ok and cancel texts, so no new translations are needed. The price is that the wording reads as a heading rather than a full question, which I accept.

Take a long press on position 3 with badgeCount 0. Today, tapping the first row calls the listener with which equal to 0 immediately. With the confirmation, that tap only opens the second dialog; its first row then calls the same listener with 0, still bound to position 3, while its second row does nothing. Tapping the menu's second row passes 1 to the listener in both versions, with no extra step. The DialogInterface given to the listener on deletion becomes the confirmation dialog instead of the menu, which should be harmless if it is only dismissed or ignored. Leaving the confirmation with the back key triggers no row, so nothing is deleted.

The position is fixed when the menu opens, so a list that changes while a dialog is up could make it point at another message. That exposure exists already, and the confirmation lengthens it slightly; whether the list can change underneath is worth checking separately. A message with a non-zero badgeCount still returns true before any dialog is built, and the long press stays consumed. A test should pin down four things: choosing delete alone does not reach the listener, confirming reaches it exactly once with 0, cancelling never reaches it, and mark as read reaches it directly with 1.

@@ -2,7 +2,8 @@
  * Long-click handler shared by two screens and selected by the type given at construction: type 0
  * treats the target as a ServerMessagesActivity, and any other type treats it as an
  * EmptyListFragment. On the message screen it offers delete and mark-as-read options for a message
- * with no badge count. On the place list it opens a PointActionsDialogFragment for point items of
+ * with no badge count, and asks for confirmation before the delete option is carried out. On the
+ * place list it opens a PointActionsDialogFragment for point items of
  * kind 1 or 2, or the route context menu for saved routes of kind 6, through the MainMenuActivity
  * behind the fragment's listeners. The click is consumed in every case except a list item of any
  * other kind.
@@ -11,6 +12,7 @@
 
 import app.ui.StyledAlertBuilder;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,9 +52,30 @@
                     return true;
                 }
                 CharSequence[] options = {serverMessagesActivity.getString(R.string.DeleteSelectedMessage), serverMessagesActivity.getString(R.string.MessageMarkAsRead)};
+                final CharSequence[] confirmOptions = {serverMessagesActivity.getString(android.R.string.ok), serverMessagesActivity.getString(android.R.string.cancel)};
                 // The pressed position goes to GenericClickListener, so the chosen option applies
                 // to that message.
-                StyledAlertBuilder.of(serverMessagesActivity).setTitle(R.string.Menu).setItems(options, new GenericClickListener(serverMessagesActivity, i, 1)).show();
+                final DialogInterface.OnClickListener messageActions = new GenericClickListener(serverMessagesActivity, i, 1);
+                StyledAlertBuilder.of(serverMessagesActivity).setTitle(R.string.Menu).setItems(options, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only delete (option 0) needs a confirmation.
+                        if (which != 0) {
+                            messageActions.onClick(dialogInterface, which);
+                            return;
+                        }
+                        StyledAlertBuilder.of(serverMessagesActivity).setTitle(R.string.DeleteSelectedMessage).setItems(confirmOptions, new DialogInterface.OnClickListener() {
+                            @Override // android.content.DialogInterface.OnClickListener
+                            public void onClick(DialogInterface confirmDialog, int choice) {
+                                // Choice 0 confirms; the delete option is then passed on as
+                                // option 0 of the menu.
+                                if (choice == 0) {
+                                    messageActions.onClick(confirmDialog, 0);
+                                }
+                            }
+                        }).show();
+                    }
+                }).show();
                 return true;
             default:
                 EmptyListFragment emptyListFragment = (EmptyListFragment) this.target;
